The playback receivers (noisy audio and headset plug) can only be detached safely if callers remember whether they are attached. Detaching them twice, or before they were ever attached, makes Android throw. Repeated attach or detach calls for this group should be harmless, and callers should be able to ask whether it is currently attached. The lifetime receivers should keep their strict pairing.

Today registerPlaybackTimeReceivers and unregisterPlaybackTimeReceivers pass straight through to the service and remember nothing. The header comment puts the pairing duty on the caller, because unregisterReceiver throws for a receiver that is not registered. That is a fair demand for the lifetime group, which probably goes up and down once with the service. Playback is different: it can start, pause, stop or end in an error, and several of those paths may want to detach the same two receivers. Each caller then needs its own record of something this class is best placed to know.

Take the sequence register, register, unregister, unregister on one service. Under the present lines, the two register calls make four registerReceiver calls. The first unregister detaches both receivers, and the second throws IllegalArgumentException at audioBecomingNoisyReceiver. With a state property, the same sequence makes two registerReceiver calls and two unregisterReceiver calls, and the second call of each kind returns at once. An unregister with no earlier register throws today and will do nothing, since the property starts as false. Skipping the repeated registration has another benefit: the headset-plug broadcast is sticky on Android, so registering again can deliver the current plug state a second time.

I could catch IllegalArgumentException around the unregister calls instead. That would leave duplicate registration alone, would hide a receiver detached by some other route, and would not let a caller ask about the state. One Boolean is enough, because both receivers are always attached and detached together. I make it readable with a private setter, so that only this class can change it. I leave the lifetime group alone: an unbalanced call there more likely points to a real mistake in the service's lifecycle, and the exception is useful for finding it. The header comment has to say that the strict pairing now applies to the lifetime group only.

The property belongs to the manager, not to a particular context. If somebody registered with one PlayerControlService and then with another through the same manager, the second call would now be skipped. The manager is constructed from one service, so passing that same service is the sensible use, and I state this expectation in the comment. I change the property only after both platform calls have succeeded, so a failed registration is not reported as attached. I add no locking, since these calls probably all come from the service's main thread; that still has to be checked against the callers.

A test should use a service that counts registerReceiver and unregisterReceiver calls. It should pin down that a repeated register adds no calls, that an unregister on a fresh manager makes none, and that the property follows each transition. It should also go through register, unregister and register again, and expect the last call to attach both receivers anew, because playback can resume many times during the life of one manager.

@@ -3,8 +3,9 @@
  * against that service in two groups. Seven receivers come from the service's getters and a
  * MediaButtonReceiver is created here, once, at construction. The lifetime group covers media
  * buttons and notification actions, and the playback group covers noisy-audio and headset-plug
- * events. Each register call should be matched by the matching unregister call, because Android's
- * unregisterReceiver throws for a receiver that is not registered.
+ * events. Each lifetime register call should be matched by the matching unregister call, because
+ * Android's unregisterReceiver throws for a receiver that is not registered. The playback group
+ * keeps track of its own state, so repeated calls for it are harmless.
  */
 package fi.pridarel.googlecast.mediasession
 
@@ -46,16 +47,35 @@
     }
 
     /**
+     * True while the playback group is attached. One flag covers both receivers, because they are
+     * only registered and unregistered together.
+     */
+    var playbackTimeReceiversRegistered: Boolean = false
+        private set
+
+    /**
      * These two are kept apart from the lifetime group so callers can attach and detach them
-     * independently.
+     * independently. Does nothing if the group is already attached. Every call is expected to
+     * pass the service this manager was created for.
      */
     fun registerPlaybackTimeReceivers(context: PlayerControlService) {
+        if (playbackTimeReceiversRegistered) {
+            return
+        }
         context.registerReceiver(audioBecomingNoisyReceiver, audioBecomingNoisyFilter())
         context.registerReceiver(headsetPlugReceiver, headsetPlugFilter())
+        playbackTimeReceiversRegistered = true
     }
 
+    /**
+     * Does nothing if the group is not attached, so any path that ends playback may call it.
+     */
     fun unregisterPlaybackTimeReceivers(context: PlayerControlService) {
+        if (!playbackTimeReceiversRegistered) {
+            return
+        }
         context.unregisterReceiver(audioBecomingNoisyReceiver)
         context.unregisterReceiver(headsetPlugReceiver)
+        playbackTimeReceiversRegistered = false
     }
 }
